The clock-in history screen loads its rows exactly once, when it opens. If the request fails, or a new clock-in is recorded while the screen is open, the only way to see fresh data is to leave the screen and come back. Add a refresh action to the screen's options menu that fetches the history again. The new result should replace the rows already shown, not add duplicates after them. Pressing refresh while a request is still running should not queue a second one. Opening the screen should behave as it does today.

Right now onCreate does everything. It inflates the binding, attaches an ArrayAdapter of JSONObject with an empty backing list, reads the machine id from UtilPreferences, and enqueues the riwayat_jam call. Its Callback runs only once. When a body arrives, the JSON array is parsed and every object is appended with adapter.add inside runOnUiThread. A null body returns quietly. A read or parse error goes to onFailure, which shows a toast with the exception message. After that nothing can start the request again. A user who gets the toast, or who wants to see a clock-in made a minute ago, has to back out and reopen the activity, and the opening screen starts it with a fresh intent each time.

I want the request out of onCreate and in a private method, loadRiwayat. onCreate calls it once after setAdapter, and a menu action calls it again. The preference read moves into that method along with the request. That is deliberate: each reload reads the machine id again instead of capturing it once. The comment about a null id still applies word for word, because the request is still sent with a null mesinId.

For the trigger I use the options menu. The activity is an AppCompatActivity and probably has an action bar from the app theme. onCreateOptionsMenu can add one item with menu.add and an id constant, and onOptionsItemSelected can react to it. That way the layout and the menu resources stay untouched. I don't want a button in the layout, because the binding is generated from a layout this class does not own. Pull-to-refresh is out for the same reason, and it would also need a widget the file does not use yet. The title is the literal "Muat ulang", matching the app's language. SHOW_AS_ACTION_IF_ROOM keeps the action visible when there is space and puts it in the overflow otherwise.

Today the success path only appends. A second load through that path would double every row. So the runnable that fills the list first calls adapter.clear() and then adds the new objects. Both happen in the same runnable on the UI thread, so the ListView never draws a half-cleared state between them. On the first load the adapter is still empty, so clear has no effect and the first display is the same as before. I change the comment above that loop to say rows are replaced. I also update the header comment of the file, which describes the flow as a single request whose rows are appended.

A failed refresh should not wipe what is on screen. onFailure therefore leaves the adapter alone and only shows the toast, as before. The null-body path also leaves the adapter alone. A non-2xx answer during a refresh keeps the old rows, with no toast, which matches today's quiet behaviour for that case.

Overlapping requests are the other risk. If refresh is tapped twice quickly, two callbacks could both clear and fill the list. That is mostly harmless, but it does wasted work and the answers can arrive in either order. A boolean field, loading, guards this. loadRiwayat returns at once when it is set, and otherwise sets it before enqueueing. Every way out of the callback resets it: the null body, success, and failure, including the IOException or JSONException path that forwards to onFailure. Each reset happens inside runOnUiThread, next to the work that finishes that path. So the flag is only ever touched on the main thread, where onOptionsItemSelected also reads it, and I don't need volatile or a lock. In the parse-error path, onFailure is the only place that resets it.

I considered keeping the Call and cancelling it when a new refresh comes. That adds cancel handling to onFailure, because a cancelled call reports an IOException there and would produce a misleading toast. Ignoring the extra tap is simpler and fits what the user expects: the first request is already on its way.

Here is an example. Suppose the server returns [{"kode":"A1","waktu":"07:30"}] on open, and then [{"kode":"A1","waktu":"07:30"},{"kode":"A2","waktu":"16:05"}] later. Today the screen shows one row until it is reopened. With the change, tapping refresh gives exactly two rows, A1 then A2. It does not give three rows with A1 twice, because clear runs before the adds. Now suppose the second answer is the text "error" instead. The JSONArray constructor throws, onFailure shows the exception message as a toast, loading goes back to false, and the single A1 row stays on screen.

The class has no other callers. The home screen only starts it by class name, and its test only checks which class was started, so that behaviour is unchanged. The new imports are android.view.Menu and android.view.MenuItem. The menu id lives in a private static final int, so no resource file is involved. A Robolectric test for this screen should cover several things. Selecting the refresh item enqueues a second request. A successful second answer leaves exactly the new rows in the adapter. A failing second answer leaves the old rows and shows a toast. A refresh selected while the first request is pending sends nothing extra.

@@ -1,12 +1,15 @@
 /*
  * Fetches the clock-in rows for one machine id and shows them in a list. onCreate first attaches
- * an empty adapter, then queues the request. When the answer arrives, the JSON array is parsed and
- * each object is appended on the UI thread. Any read or parse error ends in the same toast as a
- * network failure.
+ * an empty adapter, then queues the request; the refresh action in the options menu queues it
+ * again. When the answer arrives, the JSON array is parsed and its objects replace the rows shown
+ * before, on the UI thread. Any read or parse error ends in the same toast as a network failure
+ * and keeps the rows already shown.
  */
 package com.velsaren.absensi_jember;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,7 +40,13 @@
  */
 public class RiwayatJamActivity extends AppCompatActivity {
 
+    // Id of the refresh action in the options menu.
+    private static final int MENU_REFRESH = 1;
+
     private ArrayAdapter<JSONObject> adapter;
+    // True while a request is in flight, so a second refresh is not queued on top of it. Only
+    // touched on the UI thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,32 @@
             }
         };
         binding.listRiwayatJam.setAdapter(adapter);
+        loadRiwayat();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRiwayat();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queues the history request unless one is already running; a successful answer replaces the
+     * rows in the list.
+     */
+    private void loadRiwayat() {
+        if (loading) return;
+        loading = true;
 
         // Null when no machine id was saved at login; the request is still sent.
         String mesinId = new UtilPreferences(this).getString(Constants.KEY_MESIN_ID, null);
@@ -72,14 +107,20 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit gives a null body for non-2xx answers, which end here quietly with no
                 // toast.
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    runOnUiThread(() -> loading = false);
+                    return;
+                }
                 try {
                     // The body can be read only once, so it is turned into a string a single time
                     // here.
                     JSONArray rows = new JSONArray(response.body().string());
                     runOnUiThread(() -> {
-                        // Rows are added on the UI thread, since the adapter drives the ListView.
+                        // Rows are set on the UI thread, since the adapter drives the ListView. A
+                        // refresh replaces the previous rows instead of appending to them.
+                        adapter.clear();
                         for (int i = 0; i < rows.length(); i++) adapter.add(rows.optJSONObject(i));
+                        loading = false;
                     });
                 } catch (IOException | JSONException e) {
                     // A body that can't be read or isn't a JSON array is reported like a network
@@ -90,7 +131,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                runOnUiThread(() -> Toast.makeText(RiwayatJamActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    // The rows already shown stay; only the request is over.
+                    loading = false;
+                    Toast.makeText(RiwayatJamActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
